Typing in the participant search box filters the guest list once per character, and each of those searches runs on the main thread while the user is still typing. A long meeting list makes this noticeable. Separately, when the screen is recreated, for example after process death, a fresh guest list is added on top of the one the system restores. Search text then only reaches one of the two lists. The list should be filtered once the user pauses typing, with clearing the box taking effect immediately. Only one guest list should ever be hosted.

The search box is wired up in initView. A fresh GuestFragment is created into a local final variable and added to participant_container. A TextWatcher then forwards the whole current text to that fragment's searchParticipant in onTextChanged. Each character typed produces one search. Typing "ab" calls searchParticipant("a") and then searchParticipant("ab"). The existing comment says exactly that. With a few hundred participants, every intermediate prefix refilters the whole list on the UI thread, and the user sees the list jump for text they have not finished typing.

The fragment creation has a second, quieter weakness. The guard `if (!mGuestFragment.isAdded())` checks an instance created one line earlier, so it is always true and guards nothing. When the activity is recreated by the system, super.onCreate probably restores the GuestFragment that was in participant_container before initView runs. The code then adds a second one on top. The local variable captured by the TextWatcher points only at the new instance. The restored list stays on screen underneath, stale and never searched. Both problems concern the same flow: search text reaching the list the user sees. So I treat them as one piece of work on the search path.

For the fragment, I look it up by tag before creating one. A small helper asks getSupportFragmentManager().findFragmentByTag for a fixed tag. If it finds a GuestFragment, it reuses it. Otherwise it creates one with GuestFragment.newInstance(false) and adds it with that tag. I hold the result as Object and test it with instanceof, so no fragment class import is needed. I cast with the same spacing the file already uses. Once the fragment is added with a tag, the tag is part of the saved state, so on the next recreation the lookup finds it and nothing is added twice. The fragment moves from a captured local into a private field. The watcher and the new search helpers can then reach it, and destroy can drop it.

For the typing, I debounce through a main-looper Handler. The watcher calls a scheduling method with the full text. That method removes any queued runnable, records the text as pending, and posts the runnable with a 300 ms delay. Each new keystroke restarts the wait, so a quick burst ends in one search for the final text. I considered keeping per-keystroke searching and making the fragment cheaper, but the fragment's internals are outside this screen's job. Throttling at the input is what this activity owns. I also considered a fixed-rate throttle instead of a debounce. A throttle would still search intermediate prefixes, which is the thing I want to avoid.

Empty text is the exception. When the user clears the box, they expect the full list back immediately, and there is no "rest of the word" to wait for. Empty text therefore skips the delay and runs the search at once, still passing "" to searchParticipant as the old code did. The fragment already receives "" today when the box is cleared, so it keeps seeing the same value it handles now.

The runnable itself calls a flush method. The flush removes any queued callback, takes the pending text, clears the pending slot, and returns if there is nothing pending or no fragment. Otherwise it passes the text to searchParticipant. I add one more rule there: if the pending text equals the last text actually searched, it is dropped. Take a user who has searched "ab", types "c", and deletes it before the delay ends. The pending text is "ab" again, and the fragment is already filtered by it. Refiltering would only repeat work. This stays safe only as long as the fragment keeps its own filter applied when its data changes, which it probably does. The first search after creation or recreation always goes through, because the last-searched field starts as null.

A worked case shows the difference. The user types "a", "b", "c" about 100 ms apart. Today that gives three searches: "a", "ab", "abc". With the new lines it gives one search for "abc", 300 ms after the "c". Then the user selects all and deletes. Today that gives searchParticipant("") immediately. With the new lines it also gives searchParticipant("") immediately, because empty text bypasses the delay and differs from the last searched "abc".

There is one interaction with the existing touch handling. dispatchTouchEvent already hides the soft keyboard and clears edit focus when the user touches outside the focused view. That is a clear signal that typing is over. At that point I flush the pending search so the list refreshes right away instead of waiting out the delay. The flush is a no-op when nothing is pending, so touches with no queued search behave as before. The event is still passed to super afterwards.

Teardown needs care because a delayed runnable can outlive the screen. In destroy I remove the queued callback, clear the pending text, and null the fragment field before the presenter is torn down. Even if a callback somehow ran after that, the flush would return early on the null fragment. The destroy comment, which lists what the method releases, gains the queued search. The other steps in destroy stay in the same order: the flag is cleared, the screen-on is released, and the presenter is destroyed and nulled.

Callers outside this class see nothing new. isInParticipantActivity is still set in initData and cleared in destroy. leaveParticipantActivity keeps its signature and is still reached from GuestFragment through a cast of getActivity(). The fields that were public stay public and keep their names. All new members are private. The Handler is built on Looper.getMainLooper(), so posting from the watcher, which runs on the UI thread, and running the flush on the UI thread keep all search work on the same thread as before. The two imports it needs, android.os.Handler and android.os.Looper, slot in alphabetically after android.net.Uri.

Some comments become false and need mending. The file header says the screen "feeds the search box text into it". It should now say the text is fed after a pause. The onTextChanged comment about "ab" searching "a" then "ab" is no longer true and must describe the new timing and the immediate clear. The comment about the watcher capturing "this instance's" fragment goes away with the local variable, replaced by one explaining the tag lookup.

One edge case concerns restored search text. After recreation the search field may restore its own text and fire onTextChanged during restore. That now schedules a search against the reused fragment rather than a second, orphaned one, which is the behaviour I want. If the restore happens to deliver empty text, it searches "" immediately, which the fragment already copes with today.

A test should pin several things, probably with a shadowed main looper. First, typing "a" and then "ab" within the delay produces exactly one searchParticipant("ab") after the clock advances 300 ms, and none before. Second, clearing the text produces searchParticipant("") without advancing the clock. Third, returning to the last searched text within the delay produces no extra call. Fourth, recreating the activity leaves exactly one GuestFragment attached to participant_container. Fifth, destroying the activity with a search queued means the clock can advance past the delay with no call reaching the fragment. Finally, an ACTION_DOWN outside the focused field with a search queued runs it at once.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-meeting participant list screen. It hosts a GuestFragment, feeds the search box text
- * into it, shows up to two current speakers, and offers a navigation menu with share, add-attendee
+ * Runs the in-meeting participant list screen. It hosts a single GuestFragment, feeds the search box
+ * text into it once typing pauses, shows up to two current speakers, and offers a navigation menu
+ * with share, add-attendee
  * and host-supplied custom items. Lifecycle events, back presses and menu taps go to a
  * ParticipantPresenter, which calls back through the ParticipantView methods; most of those post
  * their work with runOnUiThread. The presenter is created in setPresenter and dropped in destroy,
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +107,38 @@
 
     public BottomTips mBottomTips;
 
+    /**
+     * Pause after the last search edit before the list is filtered, so a burst of typing gives one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Tag of the hosted GuestFragment, used to find the instance the fragment manager restores when
+     * the screen is recreated.
+     */
+    private static final String GUEST_FRAGMENT_TAG = "ParticipantGuestFragment";
+
+    /**
+     * The list fragment that receives search text; looked up or created in initView and cleared in
+     * destroy.
+     */
+    private GuestFragment mGuestFragment;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the delay to pass, or null when no search is queued.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Text last passed to the fragment, or null before the first search.
+     */
+    private String mLastSearchedKeyword;
+
+    private final Runnable mSearchRunnable = () -> flushPendingSearch();
+
     @Override
     public void initView() {
         HCLog.i(TAG, " enter initView ");
@@ -124,15 +159,9 @@
 
         mBottomTips = findViewById(R.id.bottom_tips);
 
-        // The text watcher below captures this fragment, so each search edit filters this
-        // instance's list.
-        final GuestFragment mGuestFragment = GuestFragment.newInstance(false);
-        if (!mGuestFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.participant_container, mGuestFragment)
-                    .commit();
-        }
+        // Reuses the fragment the fragment manager restores after recreation, so only one list is
+        // hosted and the search text reaches the list that is shown.
+        mGuestFragment = obtainGuestFragment();
         // Lets the search layout switch to the empty-result view.
         mSearchLayout.setEmptyView(findViewById(R.id.conf_empty_view));
         mSearchLayout.addTextChangedListener(new TextWatcher() {
@@ -143,9 +172,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Receives the whole current text, not just the change, so typing "ab" searches
-                // for "a" and then "ab".
-                mGuestFragment.searchParticipant(s.toString());
+                // Receives the whole current text, not just the change. Non-empty text is searched
+                // once typing pauses, so typing "ab" quickly searches only for "ab"; clearing the
+                // box restores the full list at once.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -155,6 +185,64 @@
         // Keeps the soft keyboard hidden when the screen opens, even though the search box is
         // present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Returns the GuestFragment already attached under GUEST_FRAGMENT_TAG, or adds a new one with
+     * that tag.
+     */
+    private GuestFragment obtainGuestFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(GUEST_FRAGMENT_TAG);
+        if (existing instanceof GuestFragment) {
+            HCLog.i(TAG, " reuse restored guest fragment ");
+            return (GuestFragment)existing;
+        }
+        GuestFragment guestFragment = GuestFragment.newInstance(false);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.participant_container, guestFragment, GUEST_FRAGMENT_TAG)
+                .commit();
+        return guestFragment;
+    }
+
+    /**
+     * Queues a search for the given text. Empty text is searched at once; other text replaces any
+     * queued text and waits SEARCH_DELAY_MILLIS from the latest edit.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            flushPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the queued search now, if any. Text equal to the last searched text is dropped, so a
+     * quick edit that ends where it started does not refilter the list.
+     */
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (keyword == null || mGuestFragment == null) {
+            return;
+        }
+        if (keyword.equals(mLastSearchedKeyword)) {
+            return;
+        }
+        mLastSearchedKeyword = keyword;
+        mGuestFragment.searchParticipant(keyword);
+    }
+
+    /**
+     * Drops any queued search without running it.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
     }
 
     @Override
@@ -237,10 +325,13 @@
 
     @Override
     public void destroy() {
-        // Clears the flag, releases the keep-screen-on set in initView, and tears down the
-        // presenter.
+        // Clears the flag, drops any queued search, releases the keep-screen-on set in initView,
+        // and tears down the presenter.
         isInParticipantActivity = false;
         HCLog.i(TAG, " start onDestroy " + " task no: " + getTaskId());
+        // A queued search must not reach the fragment after the screen is gone.
+        cancelPendingSearch();
+        mGuestFragment = null;
         LayoutUtil.releaseScreenOn(this);
         if (mParticipantPresenter != null) {
             mParticipantPresenter.onDestroy();
@@ -439,13 +530,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On finger down, hides the keyboard and clears edit focus when KeyboardUtil reports the
-        // touch is outside the focused view. The event is still passed to super so views get the
-        // touch.
+        // touch is outside the focused view, and runs any queued search at once since typing is
+        // over. The event is still passed to super so views get the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (KeyboardUtil.isShouldHideKeyboard(v, ev)) {
                 hideSoftInput();
                 clearEditTextFocus();
+                flushPendingSearch();
             }
         }
         return super.dispatchTouchEvent(ev);
